The app driver follows screens the app opens and closes, but it drops every activity result. When a screen opens another with startActivityForResult and that one sets a result and finishes, the screen below just comes back: onActivityResult is never called, so whatever it does with the answer (a chosen stop, a picked place) cannot be exercised in tests or runs. The same happens when the app asks for a result from something outside the app, which the driver does not follow. The screen then waits for an answer that never arrives.

The driver should give results back as Android does. That means a finished screen's result code and data go to the screen that asked, before that screen resumes. A request the driver cannot follow should come back cancelled, as when the user backs out.

Today `followScreens` drains `shadowOf(app).getNextStartedActivity()` and hands each intent to `open`, which builds and pushes a controller. When a screen finishes, `closeFinished` pauses it if it is on top, removes it, calls `restart().resume()` on the one below, and stops and destroys it. Nowhere does the driver look at how an activity was started or what it set as its result. An activity started for a result is treated exactly like one started plainly. So the requester's onActivityResult, and with it any androidx ActivityResultRegistry callback or fragment's onActivityResult it dispatches to, never runs.

To give a result back I need two things the driver does not keep. One is, for each open controller, which activity asked for it and with which request code. The other is the finishing activity's result code and data. The second is easy: ShadowActivity exposes `getResultCode()` and `getResultIntent()`, and they read the activity's own result fields, so an activity that never called setResult reports RESULT_CANCELED, as on a device. The first is harder, because the intent stream `followScreens` reads carries no request code.

Robolectric's shadow of the activity also records starts with their request codes through `getNextStartedActivityForResult()`, as IntentForResult entries with `intent` and `requestCode`. That list is kept apart from the one `getNextStartedActivity()` drains, so I can read both. Plain startActivity goes through startActivityForResult with code -1, so I keep only entries with a code of zero or more. I also skip the permission-request action, which `answerPermission` already handles on its own path. I match the two streams by `Intent.FilterComparison`, not by position, so I do not depend on the order in which either list hands out its entries. The unmatched requests sit in a small list, each holding the key, the requester controller and the code. `open` takes the first matching one, right after its permission check, so a request is used up whatever branch `open` then takes.

The requester of a request is the activity on top when the request is drained. That is why the draining has to happen inside the loop in `followScreens`, once before each `getNextStartedActivity()` call, and not once before the loop. A screen that `open` has just created may itself start something for a result in its onCreate. If I drained only once, that request would be read after the next intent had already been opened, or it would be pinned on the wrong screen. Draining before each intent means the screen just pushed is on top when its own requests are read.

When `open` pushes the new controller, it records the matched request against it in an identity map. Controllers do not override equals, and the stack already compares them by identity. When that controller ends, the result goes into a per-requester queue, but only if the requester is still on the stack. If it has gone, nobody is left to tell. I queue results rather than deliver them at once because Android hands a result to an activity only as it comes back. The order is onRestart and onStart, then onActivityResult, then onResume. So in `closeFinished` the chain `restart().resume()` is split: restart the screen below, deliver its queued results, then resume it. The same split goes into the CLEAR_TOP branch of `open`, where the found controller gets `newIntent(intent).restart()`, then its results, then `resume()`.

The CLEAR_TOP branch pops and destroys everything above the found screen, and those activities end too. On a device each of them finishes and its result goes to its requester, so each popped controller goes through the same ending step, `below` included. If a requester is popped later in the same loop, its ending step also drops any results still queued for it. So nothing stays attached to a destroyed controller. The first CLEAR_TOP case, where the top screen is itself of the target class and only gets a new intent, finishes nothing. A request matched there is simply used up.

Sometimes a result is queued for a screen that will not pass through a restart. That happens when a screen below the top finishes while its requester is on top, or when the request went to something the driver cannot follow. For that case there is a helper that delivers to the top screen wrapped in pause and resume, the way a resumed activity gets a late result. `closeFinished` calls it at the end, and the not-followed path in `open` calls it after queueing RESULT_CANCELED with no data. That covers an external chooser or picker reached by an implicit intent, where `component` is null and `Class.forName` fails into the catch. The app comes back cancelled, as a user backing out of the other app would, instead of waiting forever.

I call onActivityResult by reflection on `Activity.class`, with `setAccessible`, the same way `endViewAnimations` reaches `drawChild`. The method is protected. Looking it up on Activity and invoking it on the instance still dispatches to the app's override, and through FragmentActivity to its fragments and registered launchers. I could use ShadowActivity's `receiveResult` instead, but it finds the request code by the request intent and throws when there is none. It also cannot tell a real request from a plain start recorded with -1. Keeping the code myself is both simpler and exact. Reflection failures become IllegalStateException, as in `endViewAnimations`.

Each delivered result is also reported to the listener as "result OK to X", "result canceled to X", or the number for a custom code. RunApp prints these events, so a run shows the hand-over. The Listener comment and the class comment need to mention results. The class comment currently lists only what the driver follows, and it would otherwise become incomplete.

`endScreens` clears the pending requests, the started-for map and the queued results after destroying the controllers. Otherwise a request left over from one test could be matched by an intent of the same filter in the next one, and `newProcess` goes through `endScreens`, so a fresh process starts clean as well.

Take an example. Screen A calls startActivityForResult with code 7, and screen B calls setResult(RESULT_OK, data) and finish(). Today `closeFinished` reports "back to A" after `restart().resume()`, and A's onActivityResult is never called. With the new code, A is restarted, the listener hears "result OK to A", onActivityResult(7, -1, data) runs, then A resumes and "back to A" follows. If B is instead left by the "back" spec, which calls `onBackPressed`, B's result code is still 0, so A gets onActivityResult(7, 0, null), reported as "result canceled to A". A plain startActivity of B from A still gives exactly today's sequence, because its code is -1 and nothing is recorded.

A test should pin down three things. First, a screen started for a result that sets RESULT_OK gets its data back to the requester before the requester's onResume. Second, a screen left by "back" comes back as RESULT_CANCELED. Third, an implicit intent that is not followed still reports "not followed: …" and the requester then receives a cancelled result. It should also check that plain starts and CLEAR_TOP returns still report the same events as before.

@@ -48,17 +48,19 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric as a user would, for RunApp and the tests: launches screens,
  * waits until the app is idle (main looper and background threads), follows the activities the
- * app starts and finishes (resuming the one below), answers permission requests, gives location
- * fixes, finds and clicks views, and tells or draws what is on the screen.
+ * app starts and finishes (resuming the one below, with the result of an activity started for
+ * one), answers permission requests, gives location fixes, finds and clicks views, and tells or
+ * draws what is on the screen.
  */
 public class AppDriver {
-    /** Told of every change of screen: "opened X", "back to X", "dialog", "popup", "idle"... */
+    /** Told of every change of screen: "opened X", "back to X", "result OK to X", "dialog", "popup", "idle"... */
     public interface Listener {
         void screen(String event);
     }
@@ -75,6 +77,12 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private Set<Object> windows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Requests for a result (startActivityForResult) not yet matched to the activity they open. */
+    private final List<Request> requests = new ArrayList<>();
+    /** What each open activity was started for: whom to answer, and with which request code. */
+    private final Map<ActivityController<? extends Activity>, Request> startedFor = new IdentityHashMap<>();
+    /** Results waiting for their activity to come back on top. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new IdentityHashMap<>();
     private int toasts = ShadowToast.shownToastCount();
 
     /** Starts as a new process of the app would (see newProcess). */
@@ -109,6 +117,9 @@
             if (top) c.pause().stop();
             c.destroy();
         }
+        requests.clear();
+        startedFor.clear();
+        results.clear();
     }
 
     /** The top activity, or null when the app has closed. */
@@ -191,8 +202,10 @@
 
     private boolean followScreens() {
         boolean moved = false;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        while (true) {
+            takeRequests();   // before each intent: a screen just opened may ask for a result
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
             moved |= open(next);
         }
         moved |= closeFinished();
@@ -215,12 +228,17 @@
     private boolean open(Intent intent) {
         ComponentName component = intent.getComponent();
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return false;   // see answerPermission
+        Request request = takeRequest(intent);
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             if (!Activity.class.isAssignableFrom(cls)) return false;
         } catch (Exception e) {
             report("not followed: " + intent);
+            if (request != null) {   // as a user coming back from the other app without choosing anything
+                answer(request, Activity.RESULT_CANCELED, null);
+                answerTop();
+            }
             return false;
         }
         ActivityController<? extends Activity> below = stack.peek();
@@ -234,9 +252,12 @@
                     below.pause();
                     while (stack.peek() != c) {
                         ActivityController<? extends Activity> top = stack.pop();
+                        ended(top);
                         if (top != below) top.destroy();
                     }
-                    c.newIntent(intent).restart().resume();
+                    c.newIntent(intent).restart();
+                    deliverResults(c);
+                    c.resume();
                     below.stop().destroy();
                     report("back to " + c.get().getClass().getSimpleName());
                     return true;
@@ -246,6 +267,7 @@
         if (below != null) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
         stack.push(c);
+        if (request != null) startedFor.put(c, request);
         report("opened " + cls.getSimpleName());   // as it shows while its start-up work runs
         c.visible().topActivityResumed(true);
         if (below != null) below.stop();
@@ -259,13 +281,106 @@
             boolean top = c == stack.peek();
             if (top) c.pause();
             stack.remove(c);
-            if (top && !stack.isEmpty()) stack.peek().restart().resume();
+            ended(c);
+            if (top && !stack.isEmpty()) {
+                ActivityController<? extends Activity> back = stack.peek();
+                back.restart();
+                deliverResults(back);   // as Android does: after onStart, before onResume
+                back.resume();
+            }
             c.stop().destroy();
             moved = true;
             report(stack.isEmpty() ? "app closed" : top ? "back to " + current().getClass().getSimpleName()
                     : "finished " + c.get().getClass().getSimpleName());
         }
+        answerTop();
         return moved;
+    }
+
+    /** A request for a result: the intent it started, the activity that made it and its request code. */
+    private static final class Request {
+        final Intent.FilterComparison intent;
+        final ActivityController<? extends Activity> requester;
+        final int code;
+
+        Request(Intent.FilterComparison intent, ActivityController<? extends Activity> requester, int code) {
+            this.intent = intent;
+            this.requester = requester;
+            this.code = code;
+        }
+    }
+
+    /** A result waiting for its activity: the request code, the result code and the data. */
+    private static final class Result {
+        final int request, code;
+        final Intent data;
+
+        Result(int request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** Notes the top activity's new requests for a result, to answer when what they open ends. */
+    private void takeRequests() {
+        Activity top = current();
+        if (top == null) return;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(top).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode < 0 || "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) continue;
+            requests.add(new Request(new Intent.FilterComparison(started.intent), stack.peek(), started.requestCode));
+        }
+    }
+
+    /** The request that started this intent, taken from those waiting, or null for a plain start. */
+    private Request takeRequest(Intent intent) {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).intent.equals(key)) return requests.remove(i);
+        }
+        return null;
+    }
+
+    /** An activity ends: its result goes to whoever started it for one. */
+    private void ended(ActivityController<? extends Activity> c) {
+        Request request = startedFor.remove(c);
+        results.remove(c);
+        if (request == null) return;
+        ShadowActivity shadow = shadowOf(c.get());
+        answer(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Keeps a result for the requester, given when it comes back on top. */
+    private void answer(Request request, int code, Intent data) {
+        if (!stack.contains(request.requester)) return;   // it has gone: nobody to tell
+        results.computeIfAbsent(request.requester, k -> new ArrayList<>()).add(new Result(request.code, code, data));
+    }
+
+    /** Results for the top activity, which is showing: given as it pauses and comes back. */
+    private void answerTop() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !results.containsKey(top)) return;
+        top.pause();
+        deliverResults(top);
+        top.resume();
+    }
+
+    /** Calls onActivityResult with each result kept for this activity. */
+    private void deliverResults(ActivityController<? extends Activity> c) {
+        List<Result> waiting = results.remove(c);
+        if (waiting == null) return;
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            for (Result r : waiting) {
+                String name = r.code == Activity.RESULT_OK ? "OK" : r.code == Activity.RESULT_CANCELED ? "canceled" : "" + r.code;
+                report("result " + name + " to " + c.get().getClass().getSimpleName());
+                onActivityResult.invoke(c.get(), r.request, r.code, r.data);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Answers the top activity's new permission request as the user would. */
